After choosing a test account type, the login goes through several server steps. If any step after the account is issued fails (fetching the auth code, logging in, or loading the login info), the spinner simply disappears. Nothing tells the user what happened, and the only way forward is to guess and tap the same row again. The user should see why the login failed and be offered a one-tap retry with the same account type. Cancelling should leave them on the list as today. The first step's existing toast and refusal dialog stay unchanged.

A tap on a row starts a chain of steps. onTypeSlected asks the server for a test account of that type, and a success reply stores the username and password and calls requestAuthCode. A successful auth-code reply goes to performLogin, and a successful LoginWidget login goes to requestPwd. Each step moves on from its success callback. The failure callbacks treat the user very differently from step to step.

The first step is already covered. A reply with success false shows the server's exceptionMessage in a blocking one-button dialog. An empty or unparsable body, or a network failure, ends in onError, which toasts the message. The later steps are almost silent. requestAuthCode's onError only calls dismissLoading, and its comment says so. performLogin's onFail logs the message with Log.e and hides the loader. requestPwd's onError logs the throwable when there is one, hides the loader and calls LoginWidget.logout. In all three cases the loader disappears and the list is back, with no sign that anything went wrong.

The weakness is therefore in those three failure paths. The test account was already issued and the user is waiting for the screen to close, but it never does. Any reason the server gave is lost, even when there is one. performLogin receives a message string in onFail, and requestPwd builds a RuntimeException out of the server's exceptionMessage before calling onError.

I want these three paths to end in a dialog that shows the reason and has two buttons: retry and cancel. Retry starts the chain again for the account type the user picked. Cancel only closes the dialog, which leaves the user on the list, just as the silent path does today. The dialog is built the same way as showExceptionConfirmDialog and the two-button case in checkPasswordUpdate. It uses CommonDialog with R.style.dialog, setAlertBtnCount(true), setOkBtnText and setCancelBtnText. It cannot be cancelled by back or by an outside touch, so the user has to make a choice.

Retry has to start from onTypeSlected, not from the step that failed. After a requestPwd failure, LoginWidget.logout has already dropped the session, so neither requestPwd nor performLogin can simply run again. An auth code is probably single-use, so retrying performLogin with the old one is doubtful, and asking for a new code while keeping the old credentials mixes state from two attempts. Starting from the select step gets fresh credentials and keeps the chain exactly as it runs on a first tap. To do that, the activity needs the entity that was tapped. I will keep it in a field that onTypeSlected sets first thing. Setting it there, and not in the click listener, means a retry passes through the same assignment and the field always holds the type of the attempt that is actually running.

I considered adding retry to the first step's failures as well and decided against it. A success false reply is the server refusing that type, for example because no account is free. The dialog already shows that message, and retrying straight away would most likely be refused again. The toast for a network or parse failure in that step at least tells the user something, and the row is right there to tap. The task is about the steps that fail with no feedback, so onTypeSlected's callbacks stay as they are.

Messages need a fallback because several sources can be empty. In requestPwd, onError is called with null when the body is empty or not JSON. If the server's exceptionMessage is missing, optString returns an empty string, so the RuntimeException carries an empty message. The HTTP layer may also pass a throwable whose message is null. The LoginWidget failure message may be empty too. Each call site therefore takes the throwable's message, or the onFail string, and uses a step-specific default when TextUtils.isEmpty says it is empty. The defaults follow the style of the existing "服务器错误，请稍后重试..." text: a short Chinese sentence ending in "...". They name the step that failed: the login itself, the auth code, or the login info.

Here is one example. A server login failure reaches onFail with the message "密码错误". Today that text goes only to the log and the user sees the list again. With the change, the log line stays and a dialog shows "密码错误" with retry and cancel buttons. A retry calls onTypeSlected with the remembered entity, which shows the "登录中..." loader and sends requestEmployeeSelectAccount with the same type.

Here is a second example. requestPwd gets {"success":false,"exceptionMessage":""}. Assuming DealerInfoBiz.isRequestSuccess rejects that reply, which is probably the case, onError receives a RuntimeException with an empty message. Today that logs "loginFailed: ", hides the loader and logs out. After the change the same three things happen, and then a dialog appears with the default login-info text. If the reply body is empty, the throwable is null, so nothing is logged and the same default text is shown.

Order inside each failure path matters. The loader has to be dismissed before the dialog appears, or the dialog would sit under a spinner. In requestPwd the logout has to come first, so a retry never starts while the old session is still half open. performLogin's onFail already runs inside runOnUiThread, so the dialog is built on the main thread. The HTTP callbacks probably arrive on the main thread as well, since the onSuccess callback of onTypeSlected already shows a dialog from the same kind of callback.

A failure callback can arrive after the user has left the screen. Showing a dialog on a finishing activity would leak a window. The new dialog helper therefore returns early when isFinishing() is true. The retry button also checks that the remembered entity is not null before restarting. It can only be null if a failure arrived without any tap, which should not happen, but the check costs nothing.

The comments that describe the silent behaviour have to change: the one in performLogin's onFail and the one in requestAuthCode's onError. The header comment should also say that later failures now offer a retry. Nothing else in the flow changes. The success path, the password dialogs, the result code, the events posted in loginSuccessSetData and onDestroy, and the stored preferences are all untouched. No request parameters or stored formats change.

A test should check several things. A LoginWidget failure, an auth-code failure and a password-lock failure each show a two-button dialog. The dialog shows the server's text when there is some and the step's default when there is none. Pressing retry sends the select-account request again with the type of the row that was tapped. Pressing cancel sends no request and leaves the activity open. In the password-lock case, logout happens before the dialog appears. A failure that arrives while the activity is finishing shows nothing. The first step's toast and refusal dialog must behave exactly as they do now.

@@ -5,7 +5,8 @@
  * fetch the password-lock reply, which is saved as login info. Each step starts the next from its
  * success callback, and fields on the activity carry credentials and password-policy flags between
  * steps. Those flags decide whether a change-password dialog appears before dealer info is loaded,
- * the login event is posted and the screen finishes.
+ * the login event is posted and the screen finishes. A failure after the select step shows its
+ * reason and offers to start the chain again for the same account type.
  */
 package com.tellenia.bupm.activity;
 
@@ -144,6 +145,8 @@
      * username and password, then moves on to requestAuthCode.
      */
     private void onTypeSlected(AccountTypeEntity selectedEntity) {
+        // Remembered so a failure in a later step can restart the chain with the same type.
+        mSelectedEntity = selectedEntity;
         showLoading("登录中...");
         HttpCallback2 callback = new HttpCallback2() {
             @Override
@@ -228,6 +231,49 @@
     }
 
     /**
+     * Shows why a step after the select step failed and offers to retry. Retry starts again from
+     * onTypeSlected with the type picked last, so fresh credentials are fetched; cancel only
+     * closes the dialog and leaves the user on the list. Nothing is shown once the screen is
+     * finishing.
+     */
+    private void showLoginRetryDialog(String message) {
+        if (isFinishing()) {
+            return;
+        }
+        CommonDialog dialog = new CommonDialog(this, R.style.dialog, new DialogListener() {
+            @Override
+            public void okButtonClick(Dialog dialog) {
+                dialog.cancel();
+                if (mSelectedEntity != null) {
+                    onTypeSlected(mSelectedEntity);
+                }
+            }
+
+            @Override
+            public void cancelButtonClick(Dialog dialog) {
+                dialog.cancel();
+            }
+
+            @Override
+            public void otherButtonClick(Dialog dialog) {
+                dialog.cancel();
+            }
+        });
+        dialog.setAlertMsg(message);
+        dialog.setCancelable(false);
+        dialog.setCanceledOnTouchOutside(false);
+        dialog.setAlertBtnCount(true);
+        dialog.setOkBtnText("重试");
+        dialog.setCancelBtnText("取消");
+        dialog.show();
+    }
+
+    /**
+     * The account type of the attempt in progress, reused by the retry button.
+     */
+    private AccountTypeEntity mSelectedEntity;
+
+    /**
      * Filled from the select-account reply and read by performLogin. mEditAccount is also saved
      * later as the displayed user account.
      */
@@ -263,10 +309,11 @@
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        // A failed login is only logged and the loader hidden; the user stays on
-                        // the list.
+                        // A failed login is logged, the loader hidden and the reason shown with
+                        // an offer to retry; cancelling leaves the user on the list.
                         Log.e(TAG, "loginFailed: " + message);
                         dismissLoading();
+                        showLoginRetryDialog(TextUtils.isEmpty(message) ? "登录失败，请稍后重试..." : message);
                     }
                 });
             }
@@ -370,6 +417,9 @@
                 }
                 dismissLoading();
                 LoginWidget.logout(EmployeeTestAccoutSelectActivity.this);
+                // The session is dropped above, so a retry restarts from the select step.
+                String message = throwable != null ? throwable.getMessage() : null;
+                showLoginRetryDialog(TextUtils.isEmpty(message) ? "获取登录信息失败，请稍后重试..." : message);
             }
 
         });
@@ -598,8 +648,10 @@
 
             @Override
             public void onError(Throwable throwable, boolean b) {
-                // A failure only hides the loader, with no message, leaving the user on the list.
+                // A failure hides the loader and shows the reason with an offer to retry.
                 dismissLoading();
+                String message = throwable != null ? throwable.getMessage() : null;
+                showLoginRetryDialog(TextUtils.isEmpty(message) ? "获取授权码失败，请稍后重试..." : message);
             }
 
         });
